A completed workout saved without a date can never be deleted or updated afterwards: both operations finish without error and leave the stored record untouched. Deleting or updating such a workout should take effect, while dated workouts keep behaving as they do today.

The insert side accepts an entity whose date converts to null and leaves column 13 NULL. The delete and update statements then look for the row with `date` = ?, and in SQL a comparison with NULL using = is never true, even when the stored value is NULL too. The record can therefore be written but not reached again. DeleteEntryCallable calls the deletion adapter and marks the transaction successful whatever was matched, so the caller gets no hint that nothing happened.

I compare the date with IS in both statements. For a non-null timestamp IS gives the same answer as =, and it is also true when both sides are NULL. Rejecting undated entities on insert would be the other route, but it would refuse records that are accepted today and do nothing for rows already saved. Choosing between two SQL texts depending on the date does not fit either, because createQuery takes no entity. The placeholders keep their number and order, so the binding code stays as it is.

Take an entity with workoutId "w1" and a null date, with one matching undated row stored. Today the delete condition evaluates to NULL for that row and zero rows go; with IS it is true and the row is removed. With a timestamp of 1700000000000, both forms match exactly the rows holding that value, and an undated row is left alone.

Undated rows of one workout cannot be told apart by these two fields, so if several exist, a delete removes all of them and an update writes the same values to all of them. I accept that, since the key offers nothing finer, and I say so in the comments. I leave workoutId on =, so an entity without an id still matches nothing. Two existing comments describe the old limitation and have to change. Tests should pin delete and update of an undated row, and check that a dated row of the same workout survives both.

@@ -112,8 +112,8 @@
                 statement.bindLong(11, (long) completedWorkoutInfoEntity.repetitions);
                 statement.bindLong(12, (long) completedWorkoutInfoEntity.calories);
                 // The date is stored as the converter's Long timestamp. A null result leaves
-                // column 13 NULL, and such a row can then never be matched by the delete or update
-                // statements, because date = NULL is not true in SQL.
+                // column 13 NULL. Because date = NULL is not true in SQL, the delete and update
+                // statements compare the date with IS, which lets them match such a row too.
                 Long fromDate = CompletedWorkoutDaoImpl.this.dateConverter.toTimestamp(completedWorkoutInfoEntity.date);
                 if (fromDate == null) {
                     statement.bindNull(13);
@@ -182,12 +182,14 @@
         // the same workoutId but a different date in place.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             public String createQuery() {
-                return "DELETE FROM `completed_workout_info_table` WHERE `workoutId` = ? AND `date` = ?";
+                // IS equals = for a real timestamp and is also true when both sides are NULL, so
+                // a row stored without a date can be removed as well.
+                return "DELETE FROM `completed_workout_info_table` WHERE `workoutId` = ? AND `date` IS ?";
             }
 
             // Only the two key fields are bound, so the entity's other fields have no effect on
-            // which row is removed; a null workoutId or null timestamp binds NULL and removes
-            // nothing.
+            // which row is removed. A null timestamp binds NULL and removes every undated row of
+            // that workoutId; a null workoutId binds NULL and removes nothing.
             public void bind(SupportSQLiteStatement statement, Object item) {
                 CompletedWorkoutInfoEntity completedWorkoutInfoEntity = (CompletedWorkoutInfoEntity) item;
                 String str = completedWorkoutInfoEntity.workoutId;
@@ -211,7 +213,9 @@
             // changes, with no row replaced.
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `completed_workout_info_table` SET `workoutId` = ?,`warmupId` = ?,`cooldownId` = ?,`workoutSource` = ?,`skippedWarmup` = ?,`skippedCooldown` = ?,`workoutDuration` = ?,`warmupDuration` = ?,`cooldownDuration` = ?,`wasCompletedFromLive` = ?,`repetitions` = ?,`calories` = ?,`date` = ?,`userFitnessLevel` = ?,`challengeId` = ?,`challengeLevel` = ?,`challengeDay` = ?,`planWeekNumber` = ?,`planScheduledWorkoutId` = ?,`replacedWarmupExercises` = ?,`replacedWorkoutExercises` = ?,`replacedCooldownExercises` = ? WHERE `workoutId` = ? AND `date` = ?";
+                // The date is matched with IS, as in the delete statement, so an entity without a
+                // date updates every undated row of its workoutId.
+                return "UPDATE OR ABORT `completed_workout_info_table` SET `workoutId` = ?,`warmupId` = ?,`cooldownId` = ?,`workoutSource` = ?,`skippedWarmup` = ?,`skippedCooldown` = ?,`workoutDuration` = ?,`warmupDuration` = ?,`cooldownDuration` = ?,`wasCompletedFromLive` = ?,`repetitions` = ?,`calories` = ?,`date` = ?,`userFitnessLevel` = ?,`challengeId` = ?,`challengeLevel` = ?,`challengeDay` = ?,`planWeekNumber` = ?,`planScheduledWorkoutId` = ?,`replacedWarmupExercises` = ?,`replacedWorkoutExercises` = ?,`replacedCooldownExercises` = ? WHERE `workoutId` = ? AND `date` IS ?";
             }
 
             @Override
